A leader's profile record cannot say whether its related-report count and its sort value were ever supplied. Both read as 0 when nothing came in, exactly as a real 0 does, so a screen or list cannot treat "unknown" differently from "none" or "first". Let callers ask whether each of the two was supplied, and let them put either one back to not supplied. Code that reads the numbers today must keep getting 0 for a missing value. Serialized copies from earlier builds need not stay readable, and field-based exports may leave out a missing number.

The record keeps its related-report count and its sort value as primitive ints. A primitive has no state for "nothing arrived", so a fresh object holds 0 in both, and the getters hand that 0 straight back. The comments on the two fields admit this: a missing count reads the same as a real count of zero, and an entry without a sort value cannot be told apart from one set to 0.

That matters because the two zeros mean different things. A count of 0 says that no reports relate to this person, while an absent count says that nobody told us. A sort value of 0 is a legitimate key, probably an early one, while an absent key says nothing about position. Any caller who wants to place unranked people separately, or to hold back a statement about reports, has no way to do it from this object.

The smallest honest fix is to let the fields hold the missing state themselves. I make both of them Integer, where null means not supplied, and keep the getters returning int with null turned into 0. Then I add hasRelevantReports and hasSort, which test for null. The information lives in one place per value, and there is no second piece of state that could drift away from the first.

The obvious alternative is to keep the ints and add a boolean beside each one, switched on by the setter. I reject it because a record like this is probably filled from a server reply, and some JSON mappers write fields directly without calling setters. With such a mapper the number would be right and the flag would stay false. A null field works either way: a mapper that writes the field leaves it non-null, and one that calls the setter does the same through boxing.

Another alternative is a sentinel such as -1 for "unknown". The comment on setRelevantReports says that any int is accepted, including negatives, so no value is free to be reserved. It would also change what a reader of a missing value gets today, from 0 to something else. Changing the getters to return Integer is no better, since a caller that compares the result with a number would unbox null and fail.

Existing callers are what I want to disturb least. The leader detail screen shows its report section only when getRelevantReports equals 1 and hides it otherwise. With a missing count it gets 0 under the present lines and 0 under the new ones, so the section stays hidden. With a count of 1 it gets 1 in both cases. The getter signatures do not move, so that comparison still compiles as it stands.

Two inputs show the difference. Take a record where setSort is never called: today getSort gives 0, and afterwards getSort still gives 0 while hasSort gives false. Now take one where setSort(0) is called: today getSort gives 0 again, indistinguishable from the first, and afterwards getSort gives 0 while hasSort gives true. For setRelevantReports(-3), the getter returns -3 before and after, and hasRelevantReports is true, because I add no range check.

The setters keep their int parameters, which means they can never express "not supplied". An object whose number turns out to be stale could be marked as known but never returned to unknown. I therefore add clearRelevantReports and clearSort, each of which sets its own field to null. After setSort(7) and then clearSort, getSort gives 0 and hasSort gives false, the same as on a fresh object. I prefer this to a setter overload taking Integer, because two setters with the same name can confuse tools that look up properties by name.

The naming of the query methods deserves the same care. I choose the has prefix rather than is, since mappers that follow bean conventions treat a boolean isSomething method as a property and could write an extra entry into their output. A has method is normally ignored by them. The name hasRelevantReports can be misread as "the count is above zero", so its comment says outright that it is also true for a supplied count of zero.

The change has a cost in how the object is written out. The header calls the record serializable, and changing the type of two fields alters its Java serialized form, so a copy stored by an earlier build probably cannot be read back. Within one build, passing the object between screens is unaffected, since Integer is itself serializable and null survives the trip. Whether anything keeps these objects on disk across an update still has to be checked. Likewise, a mapper that writes JSON from fields may omit a missing number or write null where it wrote 0, while one that goes through the getters still writes 0.

An explicit null in incoming data is worth a thought too. A mapper that writes fields would typically skip null for a primitive and leave 0 there, and would now store null. The getter turns that into 0, so the number read is unchanged, and the has method reports false, which is the right answer for a value that the sender declared empty. The comments have to follow: the header says that every accessor only returns or replaces its own field and calls the counters primitive ints, and both field comments describe the old limitation, so I rewrite all three.

A test should pin down four states for each number: fresh, set to zero, set to a non-zero value, and cleared after being set. In each it should check the getter and the has method together, because the point is that the getter's 0 stays while the other answer differs. It should also check that clearing one number leaves the other alone. A round trip through Java serialization with one number missing and one set to 0 would confirm that the distinction survives when the object travels between screens.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile record for one person, holding name, birthday, gender, sex, education,
  * native place, position, an intro text, a head image, a site id, a sort value and a
- * related-report count. Every accessor only returns or replaces its own field, with no parsing or
- * validation. Date-like values stay as strings and the two counters are primitive ints.
+ * related-report count. Every accessor works on its own field only, with no parsing or validation.
+ * Date-like values stay as strings. The sort value and the related-report count may be missing:
+ * their getters then return 0, and hasSort() and hasRelevantReports() tell a missing value from a
+ * real 0.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
@@ -35,16 +37,17 @@
     private String partyTime;
     private String position;
     /**
-     * Primitive int, so a missing value reads as 0, the same as a real count of zero.
-     */
-    private int relevantReports;
+     * Null while no count has been supplied. The getter reads that as 0; use
+     * {@link #hasRelevantReports()} to tell it from a real count of zero.
+     */
+    private Integer relevantReports;
     private String sex;
     private String siteId;
     /**
-     * Sort key as a primitive int, defaulting to 0 when never set; entries without a value cannot
-     * be told apart from ones set to 0.
-     */
-    private int sort;
+     * Sort key, null while none has been supplied. The getter reads that as 0; use
+     * {@link #hasSort()} to tell entries without a value from ones set to 0.
+     */
+    private Integer sort;
     private String workingTime;
 
     public String getBirthday() {
@@ -99,8 +102,19 @@
         return position;
     }
 
+    /**
+     * Returns the related-report count, or 0 when none has been supplied.
+     */
     public int getRelevantReports() {
-        return relevantReports;
+        return relevantReports == null ? 0 : relevantReports;
+    }
+
+    /**
+     * Tells whether a related-report count has been supplied. This is also true for a supplied
+     * count of zero; it does not say that there are any reports.
+     */
+    public boolean hasRelevantReports() {
+        return relevantReports != null;
     }
 
     public String getSex() {
@@ -111,8 +125,18 @@
         return siteId;
     }
 
+    /**
+     * Returns the sort key, or 0 when none has been supplied.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Tells whether a sort key has been supplied, which is also true for a key of 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public String getWorkingTime() {
@@ -172,12 +196,20 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range check is applied.
+     * Accepts any int, including negatives; no range check is applied. The count is supplied from
+     * then on, even when it is 0.
      */
     public void setRelevantReports(int relevantReports) {
         this.relevantReports = relevantReports;
     }
 
+    /**
+     * Puts the related-report count back to not supplied, so that it reads as 0 again.
+     */
+    public void clearRelevantReports() {
+        this.relevantReports = null;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -186,10 +218,20 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Accepts any int. The sort key is supplied from then on, even when it is 0.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * Puts the sort key back to not supplied, so that it reads as 0 again.
+     */
+    public void clearSort() {
+        this.sort = null;
+    }
+
     public void setWorkingTime(String workingTime) {
         this.workingTime = workingTime;
     }
